The student homework list screen repeats itself in a way that is easy to get wrong. The two ways of opening a homework, tapping the row and starting the homework, each build the same intent by hand with the same extras and the same type caveat. The response handler mixes appending a page, choosing the empty or content view, and stopping the header or footer in one long block, and it carries a null check that can never fail. I want this simplified so each concern lives in one place. Nothing a user or a receiving activity sees should change.

The fragment has two listeners that open a homework. The item click listener creates an Intent for HomeworkCompleteInfoActivity, puts "type" 1, then puts "homeworkId" as homeworkItemInfo.getID() + "" and "classId" as homeworkItemInfo.getClassID(). The start-homework listener creates an Intent for StudentHomeworkDetailActivity and puts the same two extras in the same way. The comment that warns the receiving activity about the String versus getClassID type sits only above the first copy. If someone later changes how the ID is encoded in one listener, the other quietly keeps the old encoding. Both target activities probably read these extras with matching getters, so a mismatch would only show up at runtime.

The fix for that is one private method that takes the target activity class and the HomeworkItemInfo and returns an Intent with "homeworkId" and "classId" already set. I am calling it buildHomeworkIntent. The type comment moves onto it, because that is now the only place the two extras are written. The item click listener calls it and adds "type" 1 itself, since only the completion screen uses that extra. The start-homework listener passes the result straight to startActivity.

I considered a method that also calls startActivity and takes an optional type. I chose not to. A nullable Integer, or a second overload, to cover one extra on one path reads worse than two lines at the call site. Returning the Intent keeps the extra path-specific and visible.

Moving "type" after the other two puts changes the order of the puts but not the outcome. Intent extras are kept in a Bundle keyed by name, and the receiving activity reads them by key. Both activities still get exactly the same three extras, or two, with the same value types as today.

The second weakness is the onCall body in requestHomeworkList. Today it starts mList as a new empty ArrayList. When listBaseBean.isSuccess() and getData() is non-null, it replaces mList with the data, appends it to mHomeworkList and calls notifyDataSetChanged. Then it chooses stateLayout.showCustomView(refreshLayout) or showCustomView(mHomeworkEmptyLl) depending on whether mHomeworkList has rows. Finally it calls finishRefreshing or finishLoadmore depending on pagerHelper.loadFinish(mList.size()). These are three separate concerns in one anonymous method, and the empty ArrayList exists only so that .size() returns 0 on failure.

I am splitting these into three private methods on the fragment. appendHomeworkPage takes the page, which may be null, and appends and notifies only when it is non-null. showHomeworkListState picks the content or empty view. finishHomeworkPage takes an item count and asks loadFinish which indicator to stop. The callback then reduces to taking the page (getData() when isSuccess(), otherwise null) and calling the three in order, passing 0 when the page is null. The order stays append, then view state, then finish, as today, so the state view still reflects the rows just added before the header or footer stops.

The names are deliberately longer than a bare append or finish. These methods are called from inside the anonymous ResCallBack subclass. ResCallBack probably has members of its own, and a short name could be resolved against the callback instead of the fragment. Prefixing them with Homework avoids any such shadowing without needing Outer.this qualifiers.

The condition mHomeworkList != null && mHomeworkList.size() > 0 can be simplified. mHomeworkList is declared with new ArrayList<>() at the field, and it is only ever cleared and appended to in this file, never reassigned. The null half cannot fail, so the check becomes !mHomeworkList.isEmpty(). That is the same truth table for every reachable state.

Here is an example of a successful page of two items while mHomeworkList is empty. Today mList becomes that two-item list, mHomeworkList grows to two, the adapter is notified, showCustomView(refreshLayout) runs, and loadFinish(2) decides which indicator stops. Under the new lines, page is the two-item list. appendHomeworkPage adds both and notifies, showHomeworkListState sees a non-empty list and shows refreshLayout, and finishHomeworkPage receives 2. The results are identical.

A failing response shows the edge case. Suppose isSuccess() is false but getData() happens to carry five items, and mHomeworkList already holds rows from an earlier page. Today the if is skipped and mList stays empty, so nothing is appended or notified. The content view is shown because old rows exist, and loadFinish receives 0. Under the new lines, page is null because isSuccess() is false, so the data is ignored exactly as before. appendHomeworkPage does nothing, and the content view is shown for the same reason. finishHomeworkPage receives 0.

The remaining cases also match. A success with null data gives a null page and loadFinish(0), as today. A success with an empty list appends nothing but still notifies the adapter. Today's code does the same, because the data is non-null and enters the same branch.

The comments travel with the logic they describe. The note about pages accumulating until onRefresh empties the list moves onto appendHomeworkPage. The note about rows kept from earlier pages moves onto showHomeworkListState. The note that each response stops only one of header or footer moves onto finishHomeworkPage. The opening comment about mList in the callback is rewritten in terms of the null page. The field comment on mHomeworkList says it is filled by requestHomeworkList, which would no longer be literally true. It now says the list is filled through appendHomeworkPage for each page requestHomeworkList receives.

Several things stay untouched: the adapter null guard in startInvoke, the refresh and load-more listeners, onResume, the retry path, and the request arguments. No imports change. Intent, List and ArrayList are already imported, and ArrayList is still used for the field. HomeWorkStudentActivity only constructs the fragment, and the rules test only locates its view, so neither depends on any of the restructured code.

A test should pin down the intents. Tapping a row should start HomeworkCompleteInfoActivity with "type" 1, "homeworkId" as a String and "classId" of getClassID's type. Starting a homework should start StudentHomeworkDetailActivity with only those last two extras. A test should also cover the state view. A failed response on an empty list should show the empty layout and stop one indicator. A successful non-empty page should show refreshLayout. A failed response after a loaded page should keep the content view.

@@ -67,8 +67,9 @@
 
     private HomeworkStudentAdapter mHomeworkAdapter;
     /**
-     * Filled by requestHomeworkList and emptied on refresh; this is the list passed to the
-     * adapter's constructor, and each change to it is followed by notifyDataSetChanged.
+     * Filled through appendHomeworkPage for each page requestHomeworkList receives and emptied
+     * on refresh; this is the list passed to the adapter's constructor, and each change to it is
+     * followed by notifyDataSetChanged.
      */
     private List<HomeworkListInfo> mHomeworkList = new ArrayList<>();
     private PagerHelper pagerHelper;
@@ -103,13 +104,8 @@
             mHomeworkAdapter.setItemClickListner(new OnItemClickListener<HomeworkItemInfo>() {
                 @Override
                 public void onItemClick(HomeworkItemInfo homeworkItemInfo, int position) {
-                    Intent intent = new Intent(getActivity(), HomeworkCompleteInfoActivity.class);
+                    Intent intent = buildHomeworkIntent(HomeworkCompleteInfoActivity.class, homeworkItemInfo);
                     intent.putExtra("type", 1);
-                    // The ID is turned into a String by concatenation, while classId keeps
-                    // whatever type getClassID returns, so the receiving activity must read each
-                    // extra with the matching type.
-                    intent.putExtra("homeworkId", homeworkItemInfo.getID() + "");
-                    intent.putExtra("classId", homeworkItemInfo.getClassID());
                     startActivity(intent);
                 }
             });
@@ -117,10 +113,7 @@
             mHomeworkAdapter.setOnStartHomeworkListener(new HomeworkStudentItemAdapter.OnStartHomeworkListener() {
                 @Override
                 public void onStartHomework(HomeworkItemInfo homeworkItemInfo) {
-                    Intent intent = new Intent(getActivity(), StudentHomeworkDetailActivity.class);
-                    intent.putExtra("homeworkId", homeworkItemInfo.getID() + "");
-                    intent.putExtra("classId", homeworkItemInfo.getClassID());
-                    startActivity(intent);
+                    startActivity(buildHomeworkIntent(StudentHomeworkDetailActivity.class, homeworkItemInfo));
                 }
             });
 
@@ -147,6 +140,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the intent that opens one homework in the given activity. The ID is turned into a
+     * String by concatenation, while classId keeps whatever type getClassID returns, so the
+     * receiving activity must read each extra with the matching type.
+     */
+    private Intent buildHomeworkIntent(Class<?> target, HomeworkItemInfo homeworkItemInfo) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("homeworkId", homeworkItemInfo.getID() + "");
+        intent.putExtra("classId", homeworkItemInfo.getClassID());
+        return intent;
     }
 
     @Override
@@ -200,6 +205,42 @@
     }
 
     /**
+     * Appends one returned page to mHomeworkList and tells the adapter. Pages are appended and
+     * only onRefresh empties the list, so successive load-more pages accumulate; a null page
+     * leaves the list and the adapter untouched.
+     */
+    private void appendHomeworkPage(List<HomeworkListInfo> page) {
+        if (page != null) {
+            mHomeworkList.addAll(page);
+            mHomeworkAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The content view is chosen whenever any rows exist, including rows kept from earlier pages
+     * when the latest page brought none.
+     */
+    private void showHomeworkListState() {
+        if (!mHomeworkList.isEmpty()) {
+            stateLayout.showCustomView(refreshLayout);
+        } else {
+            stateLayout.showCustomView(mHomeworkEmptyLl);
+        }
+    }
+
+    /**
+     * The result of loadFinish for the page's item count decides whether the refresh header or
+     * the load-more footer is finished; each response stops only one of the two.
+     */
+    private void finishHomeworkPage(int itemCount) {
+        if (pagerHelper.loadFinish(itemCount)) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
      * 请求班级作业列表
      */
     private void requestHomeworkList() {
@@ -208,33 +249,12 @@
         HomeWorkDao.getInstance().getStuWorkList(String.valueOf(LoginManager.getInstance().getUserID()), pagerHelper.getPageIndex(), pagerHelper.getPageSize(), new ResCallBack<BaseBean<List<HomeworkListInfo>>>(getActivity()) {
             @Override
             public void onCall(BaseBean<List<HomeworkListInfo>> listBaseBean, Call call, Response response) throws JSONException {
-                // mList stays empty when the call fails or the data is null, so loadFinish below
-                // then receives 0.
-                List<HomeworkListInfo> mList = new ArrayList<>();
-                if (listBaseBean.isSuccess() && listBaseBean.getData() != null) {
-                    mList = listBaseBean.getData();
-                    // Pages are appended and only onRefresh empties the list, so successive
-                    // load-more pages accumulate.
-                    mHomeworkList.addAll(mList);
-                    mHomeworkAdapter.notifyDataSetChanged();
-                }
-
-                // The content view is chosen whenever any rows exist, including rows kept from
-                // earlier pages when this page brought none.
-                if (mHomeworkList != null && mHomeworkList.size() > 0) {
-                    stateLayout.showCustomView(refreshLayout);
-                } else {
-                    stateLayout.showCustomView(mHomeworkEmptyLl);
-                }
-
-                // The result of loadFinish for this page's item count decides whether the refresh
-                // header or the load-more footer is finished; each response stops only one of the
-                // two.
-                if (pagerHelper.loadFinish(mList.size())) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
+                // A failed call or null data counts as a page with no items: nothing is appended
+                // and loadFinish then receives 0.
+                List<HomeworkListInfo> page = listBaseBean.isSuccess() ? listBaseBean.getData() : null;
+                appendHomeworkPage(page);
+                showHomeworkListState();
+                finishHomeworkPage(page == null ? 0 : page.size());
             }
         });
     }
